In zombie survival, waves of zombies spawn silently every few seconds, so players get no warning and cannot tell how far into a round they are. Each wave that actually spawns should be announced in chat with its number, and the count should restart each new round.

In ZombieSurv, sTick lowers spawnTime each tick. When it reaches 0 it reloads spawnTime to 120 and, while zombies holds fewer than 70, runs five spawn attempts. Each attempt only does something when spawnPosTDM has entries. Nothing is broadcast at any point, and nothing records how many waves have come in the current round. resetGame sets spawnTime to 300 for the first wave of a new round, so a round's progress is nowhere to be seen.

I want a static wave counter next to spawnTime and zombies, because those fields already hold the survival timing. resetGame sets the counter back to 0 right where it sets spawnTime. The increment and the broadcast belong at the point where a wave is decided, and they go through sendMessage like the other round messages, which already swallows broadcast failures. I could count inside the five-iteration loop, but that would count single zombies and not waves, and it would announce once per zombie. So I copy the empty-spawn-list test up into the wave condition. The inner check stays as it is, so nothing else about spawning changes.

Edge cases matter. When 70 or more zombies are tracked, no wave spawns, so the counter must not move and nothing may be announced. When spawnPosTDM is empty, today the loop runs and spawns nothing. With the new condition, that case is skipped before counting, so players never see an announcement for a wave that did not appear. The spawnTime reload to 120 still happens in both cases, as it does today. The counter is public, like the other static state here, so a test can read it. A test should check that it is 0 after resetGame, 1 after the first wave, and unchanged when the cap or an empty spawn list blocks a wave.

Take an example. After resetGame, with spawn points set and no zombies, spawnTime runs from 300 down to 0. Today five zombies appear with no message. With the change, "Zombie wave 1 has begun!" is broadcast in dark red and the same five spawn. At 72 tracked zombies, both versions spawn nothing, and the counter stays where it was.

@@ -76,6 +76,11 @@
 	 * sets it to 300.
 	 */
 	public static int spawnTime = 150;
+	/**
+	 * Number of zombie waves spawned in the current ZombieSurv round; resetGame sets it back to 0
+	 * and sTick raises and announces it each time a wave spawns.
+	 */
+	public static int zombieWave = 0;
 
 	/**
 	 * Zombies known to the server; the search pass fills it, resetGame kills and clears it, and
@@ -139,6 +144,8 @@
 		// Gives players 300 ticks before the first zombie wave of the new round, instead of the
 		// usual 120 between waves.
 		spawnTime = 300;
+		// The wave count starts again from the first wave in the new round.
+		zombieWave = 0;
 		for (WW2Base cp : WWIIDataHandler.bases) {
 			cp.reset();
 		}
@@ -505,7 +512,10 @@
 				spawnTime = 120;
 				// Every 120 ticks, up to 5 zombies spawn at random shared spawn points; no wave
 				// spawns once 70 or more are tracked, and none spawn if there are no spawn points.
-				if (zombies.size() < 70) {
+				// Each wave that does spawn is counted and announced by its number.
+				if (zombies.size() < 70 && !WWIIDataHandler.spawnPosTDM.isEmpty()) {
+					zombieWave++;
+					sendMessage(EnumChatFormatting.DARK_RED + "Zombie wave " + zombieWave + " has begun!");
 					for (int i = 0; i < 5; i++) {
 						if (!WWIIDataHandler.spawnPosTDM.isEmpty()) {
 							World worldObj = MinecraftServer.func_71276_C().func_130014_f_();
